The bone falchion test covers only an enchantment level of 3, so it cannot tell whether the bleeding amplifier really follows the level or is simply fixed at 2. Nothing checks that an unenchanted falchion does not bleed at all. Also, if none of the 300 hits applies bleeding, the test fails with a bare null-pointer error rather than saying what went wrong. The falchion coverage should pin down level 1 as well as level 3 and the unenchanted case. A missing effect should fail with a clear message.

The falchion test enchants the falchion with BLOODLOSSENCHANTMENT at level 3, builds a yak, and calls the item's m_7579_ handler up to 300 times. It stops early once the yak has BLOODLOSSEFFECT. It then reads the effect with m_21124_ and expects amplifier 2 and a duration of 40. The test name says the bleeding goes by the enchantment level, but only one level is tried. If the handler ignored the level and always applied amplifier 2, this test would still pass. A single data point cannot separate "level minus one" from "always two".

The test has a second weakness. The loop can end after 300 hits with no effect on the yak. In that case m_21124_ returns no instance, as far as I know a null. The next line calls m_19564_ on it and the test dies with a NullPointerException. That does not say that bleeding was never applied, and the stack trace points at the assertion rather than at the cause.

A third gap concerns an unenchanted falchion. Nothing in the file checks that it leaves the target alone, so a handler that bled on every hit regardless of the enchantment would go unnoticed.

I want to add cases, not loosen any. The level-3 assertions stay exactly as they are, amplifier 2 and 40 ticks. I will add a level-1 case expecting amplifier 0, which together with level 3 shows the amplifier tracks the level. For the level-1 case I assert only the amplifier. The 40-tick duration is already pinned at level 3, and I do not want to claim the duration is independent of the level when no line here says so. I will also add an unenchanted case that expects no bleeding at all after the full 300 hits.

All three cases need the same hitting loop against a fresh yak. Copying it three times would triple the long comment and the loop condition. So I will lift it into a private helper at the end of the class. The helper creates the yak, runs the bounded loop, and returns whatever m_21124_ gives. The existing comment about a single hit not necessarily applying bleeding moves with the loop onto the helper, so it stays true. The part of that comment about amplifier 2 and 40 ticks stays next to the level-3 assertions it describes. I considered a parameterized test over levels. But the unenchanted case asserts absence rather than an amplifier, and the file uses plain @Test methods throughout, so separate small methods fit better.

For the clearer failure, the level-1 and level-3 cases call assertNotNull with a message before they read the amplifier. The unenchanted case uses assertNull on the helper's result. Both need new static imports from the same Assertions class the file already uses, placed in alphabetical order among the others. Each test makes its own falchion with give and its own yak inside the helper. That way the hits from one case never leave an effect on the target of another, and the first-hit early exit behaves the same in each.

Here is what the level-3 case gives under the current lines and under the new ones. Today, if bleeding lands on, say, the fifth hit, the loop stops and the test reads amplifier 2 and duration 40, which passes. Under the new lines the helper stops at the same point and returns the same instance. assertNotNull passes, and the same two assertEquals calls pass. Now take a handler that never bleeds. Today the test throws a NullPointerException at bleeding.m_19564_(). Under the new lines it fails at assertNotNull with the message that no hit out of 300 applied bleeding at level 3.

For level 1, a handler following the level returns amplifier 0 and the new test passes. A handler hard-wired to amplifier 2 now fails it, though the old test alone would have missed that. For no enchantment, a handler that skips bleeding when the level is zero leaves the yak clean after all 300 hits, the helper returns null, and assertNull passes. The 300-hit bound matters here because the loop never stops early. That is a fixed and modest cost, in line with what the level-3 case already pays in its worst case.

The header comment lists what the file checks, including "effects on a hit target". I will extend that phrase to mention bleeding by enchantment level and its absence without the enchantment, so the summary matches the cases. The meat, javelin and bow tests are untouched, and the existing method name stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Calls the items' handlers directly with the test player and checks the outcomes: effects on a
- * hit target, effects from eating, and the projectiles, cooldown and sound of thrown or shot
- * weapons.
+ * hit target (bleeding by enchantment level, and none without the enchantment), effects from
+ * eating, and the projectiles, cooldown and sound of thrown or shot weapons.
  */
 package net.mcreator.stblackoutcontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,15 +33,28 @@
 	void theBoneFalchionBleedsByItsEnchantmentLevel() {
 		ItemStack falchion = give(StbModItems.BONEFALCHION.get(), 1);
 		falchion.m_41663_(StbModEnchantments.BLOODLOSSENCHANTMENT.get(), 3);
-		YakEntity yak = StbModEntities.YAK.get().m_20615_(level);
-		// Hits up to 300 times and stops at the first hit that applies bleeding, since a single
-		// hit need not; with the enchantment at level 3 the effect has amplifier 2 and lasts 40
-		// ticks.
-		for (int hit = 0; hit < 300 && !yak.m_21023_(StbModMobEffects.BLOODLOSSEFFECT.get()); hit++)
-			falchion.m_41720_().m_7579_(falchion, yak, player);
-		MobEffectInstance bleeding = yak.m_21124_(StbModMobEffects.BLOODLOSSEFFECT.get());
+		// With the enchantment at level 3 the effect has amplifier 2 and lasts 40 ticks.
+		MobEffectInstance bleeding = bleedingAfterHits(falchion);
+		assertNotNull(bleeding, "no hit out of 300 applied bleeding at level 3");
 		assertEquals(2, bleeding.m_19564_());
 		assertEquals(40, bleeding.m_19557_());
+	}
+
+	@Test
+	void theBoneFalchionBleedsAtAmplifierZeroAtLevelOne() {
+		ItemStack falchion = give(StbModItems.BONEFALCHION.get(), 1);
+		falchion.m_41663_(StbModEnchantments.BLOODLOSSENCHANTMENT.get(), 1);
+		// Together with level 3 giving amplifier 2, this shows the amplifier follows the level.
+		MobEffectInstance bleeding = bleedingAfterHits(falchion);
+		assertNotNull(bleeding, "no hit out of 300 applied bleeding at level 1");
+		assertEquals(0, bleeding.m_19564_());
+	}
+
+	@Test
+	void anUnenchantedBoneFalchionNeverBleeds() {
+		ItemStack falchion = give(StbModItems.BONEFALCHION.get(), 1);
+		// Without the enchantment none of the 300 hits applies bleeding.
+		assertNull(bleedingAfterHits(falchion));
 	}
 
 	@Test
@@ -73,4 +88,14 @@
 		bow.m_41720_().m_5551_(bow, level, player, 0);
 		assertEquals(1, level.m_6443_(HunterbowEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true).size());
 	}
+
+	// Hits a fresh yak with the falchion up to 300 times and stops at the first hit that applies
+	// bleeding, since a single hit need not; returns the bleeding effect, or null if none of the
+	// hits applied it.
+	private MobEffectInstance bleedingAfterHits(ItemStack falchion) {
+		YakEntity yak = StbModEntities.YAK.get().m_20615_(level);
+		for (int hit = 0; hit < 300 && !yak.m_21023_(StbModMobEffects.BLOODLOSSEFFECT.get()); hit++)
+			falchion.m_41720_().m_7579_(falchion, yak, player);
+		return yak.m_21124_(StbModMobEffects.BLOODLOSSEFFECT.get());
+	}
 }
